The produce price detail screen forgets which category was chosen whenever the activity is recreated, for example after a screen rotation. It always comes back with category 1 highlighted and queried, so the user has to tap their category again and wait through a second load. The selected category should survive recreation: the same button should be highlighted and its prices fetched again. The category highlighting is also copied out for every button and matched by resource-id spelling. That makes it hard to drive from a stored choice, so it should be reworked in a single place.

Right now a category tap runs through img_listener. It takes the clicked view's resource entry name from getResourceName, cuts it after the slash, and compares the result with seven literal strings. Each of the seven branches sets a vegType code and then calls setImageDrawable on all seven buttons, choosing the underscore drawable for the tapped one and the plain drawable for the others. onCreate repeats the same seven calls once more for category 1, sets schName to "1" and calls SearchResult. The highlight rule is therefore written out eight times, and the code for each category exists only as a string literal inside its branch.

None of this records which category is selected, apart from the schName field. schName is only an instance field and onSaveInstanceState is never overridden. When the activity is destroyed and rebuilt, which probably happens on rotation unless the manifest handles the configuration change, onCreate runs from scratch. It highlights v1_ and queries "1" no matter what the user was looking at. onDestroy dismisses the dialog and cancels the timer, so the old search leaves nothing on screen, and the user silently ends up on a different category.

Restoring the selection needs one call that means "highlight category i and query it". In the current shape that would be a ninth copy of the seven-line drawable block, or a replayed fake click through the resource-name matcher. Both make things worse. So I am replacing the per-branch copies with parallel tables: CATEGORY_CODES for the service codes "1" through "5", "other" and "all", PLAIN_DRAWABLES, and SELECTED_DRAWABLES. All three are indexed the same way as a categoryViews array of the seven ImageViews, which onCreate builds right after the findViewById calls. A private selectCategory(int index) loops once over the buttons. It gives the selected drawable to the one at index and the plain drawable to the rest, stores index in a new selectedCategory field, sets schName from CATEGORY_CODES and calls SearchResult.

With the tables in place, the listener no longer needs the resource entry name. It finds the tapped view by identity in categoryViews and passes that position to selectCategory. This removes the dependence on the exact id spellings that the old comment warned about, so I am rewriting that comment. The seven setOnClickListener calls become a loop over the same array, so the set of buttons is listed in one place.

I am not turning the categories into an enum or a small class. Each button has exactly three attributes, a code and two drawables, and plain arrays match how the file already works with raw R ids and string codes. I am also not persisting schName itself. The int position is the natural key for both highlight and query, and it can be range-checked, while a stored string would still have to be mapped back to a button for the highlight.

There is one preserved quirk to watch. The old listener treated a view that matched no branch by leaving vegType as "", changing no drawable, and still running a query. The listener is only attached to the seven category buttons, so this should never happen in practice. Even so, I keep the same behaviour: when the identity search finds nothing, schName is set to "" and SearchResult runs while the highlight and selectedCategory stay as they were. The schName documentation still names "" as the code for an unmatched view. I reword it to point at CATEGORY_CODES and to say that such a view is not a category button.

Saving the state is a small onSaveInstanceState override. It calls super and then puts selectedCategory under the key "selectedCategory", held in STATE_SELECTED_CATEGORY. It only stores a non-negative value. selectedCategory starts at -1 and is set by the first selectCategory call in onCreate, so in practice it is always stored. The guard is there so a stray early save never records "no selection".

Restoring happens where onCreate currently highlights category 1. I start from position 0. If savedInstanceState is non-null, I read the stored int with a default of 0 and accept it only when it lies between 0 and categoryViews.length - 1. Then selectCategory runs with the result. A missing bundle, a missing key or a corrupt value therefore all fall back to today's behaviour of category 1. The call still comes after the StrictMode policies, as the current block does, so the first search starts at the same point in onCreate as before.

Take two examples. A fresh launch from VegMainActivity with "marketType" "0" has no saved state. Today that gives v1_ on the first button, plain drawables on the others, and schName "1" sent as vegType. Afterwards initial stays 0 and selectCategory(0) produces exactly the same drawables and the same "1" query. Now suppose the user taps img_vegother and then rotates. Today the new instance shows v1_ and queries "1". Afterwards the saved bundle holds 5, so the new instance shows vother_ on imgOther, plain drawables elsewhere, and queries "other", which is the screen the user left.

A plain tap behaves as before. Tapping img_veg3 today highlights v3_ and queries "3". Afterwards the identity search finds position 2, CATEGORY_CODES[2] is "3" and SELECTED_DRAWABLES[2] is v3_, so the visible result and the service call match the old branch. The drawable tables must keep the same order as the old branches: v1 to v5, then vother, then vall. Their underscore twins follow the same order. I check that order against the array of views carefully, because a shifted entry would highlight one button while querying another.

Nothing outside the class depends on what changes here. VegMainActivity still only starts the activity with the "marketType" extra. AnalysisResult, GetResult, the handlers and the timeout path are untouched, so the direct AnalysisResult call from the no-service test still works as it does now. The marketType handling, the date text and the title button's finish are also unchanged. The wire parameters sent to VegDetByCate are the same strings as before, so the service sees no difference.

The thread-safety note on schName still holds. selectCategory assigns it before SearchResult starts the worker, in the same order as the old listener, and I carry the comment about that ordering into the new method. The class header gets one sentence saying that the selected category is saved with the instance state, so the overview of the search flow stays accurate.

A test should pin down three things. First, a fresh open with marketType "0" highlights the first button and queries "1". Second, recreating the activity with a bundle whose "selectedCategory" is 6 highlights imgall with vall_ and sets schName to "all". Third, an out-of-range stored value such as 9 falls back to category 1 rather than throwing ArrayIndexOutOfBoundsException. A tap on each button should also still produce its old code, which guards the ordering of the three tables.

@@ -6,7 +6,8 @@
  * checkhandler parses the reply through AnalysisResult into a new list adapter, and handler closes
  * the dialog. If the timer fires first, myHandler interrupts the worker, closes the dialog and
  * shows a no-network alert. The fields pd, timer, worker and schName are shared between these
- * steps and are replaced on every search.
+ * steps and are replaced on every search. The selected category is saved with the instance state,
+ * so a recreated screen highlights and queries the same category again.
  */
 package sh.price.dzwjt;
 
@@ -47,6 +48,35 @@
 	 */
 	ImageView img_title, img1, img2, img3, img4, img5, imgOther, imgall;
 	TextView t;
+
+	/**
+	 * The category buttons in display order, filled in onCreate. Position i of this array goes
+	 * with position i of CATEGORY_CODES, PLAIN_DRAWABLES and SELECTED_DRAWABLES.
+	 */
+	private ImageView[] categoryViews;
+
+	/** Service codes sent as vegType, one per category button. */
+	private static final String[] CATEGORY_CODES = { "1", "2", "3", "4", "5",
+			"other", "all" };
+
+	/** Drawables shown by a category button that is not selected. */
+	private static final int[] PLAIN_DRAWABLES = { R.drawable.v1,
+			R.drawable.v2, R.drawable.v3, R.drawable.v4, R.drawable.v5,
+			R.drawable.vother, R.drawable.vall };
+
+	/** Drawables shown by the selected category button. */
+	private static final int[] SELECTED_DRAWABLES = { R.drawable.v1_,
+			R.drawable.v2_, R.drawable.v3_, R.drawable.v4_, R.drawable.v5_,
+			R.drawable.vother_, R.drawable.vall_ };
+
+	/** Key under which the selected position is kept in the saved instance state. */
+	private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+
+	/**
+	 * Position of the highlighted button in categoryViews, or -1 before the first selection.
+	 * Saved with the instance state so a recreated screen shows and queries the same category.
+	 */
+	private int selectedCategory = -1;
 	/**
 	 * Replaced in onCreate by the launching intent's "marketType" extra, then sent as a service
 	 * parameter and copied into every parsed item.
@@ -58,82 +88,34 @@
 	private View.OnClickListener img_listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String vegType = "";
-			// Matches on the clicked view's id entry name, e.g. "sh.price.dzwjt:id/img_veg3"
-			// becomes "img_veg3", so the layout ids must keep exactly these spellings. A view
-			// matching no branch leaves vegType "" and still runs a query.
-			String name = v.getResources().getResourceName(v.getId());
-			String vName = name.substring(name.indexOf("/") + 1);
-			if (vName.equals("img_veg1")) {
-				vegType = "1";
-				img1.setImageDrawable(getResources().getDrawable(R.drawable.v1_));
-				img2.setImageDrawable(getResources().getDrawable(R.drawable.v2));
-				img3.setImageDrawable(getResources().getDrawable(R.drawable.v3));
-				img4.setImageDrawable(getResources().getDrawable(R.drawable.v4));
-				img5.setImageDrawable(getResources().getDrawable(R.drawable.v5));
-				imgOther.setImageDrawable(getResources().getDrawable(R.drawable.vother));
-				imgall.setImageDrawable(getResources().getDrawable(R.drawable.vall));
-			} else if (vName.equals("img_veg2")) {
-				vegType = "2";
-				img1.setImageDrawable(getResources().getDrawable(R.drawable.v1));
-				img2.setImageDrawable(getResources().getDrawable(R.drawable.v2_));
-				img3.setImageDrawable(getResources().getDrawable(R.drawable.v3));
-				img4.setImageDrawable(getResources().getDrawable(R.drawable.v4));
-				img5.setImageDrawable(getResources().getDrawable(R.drawable.v5));
-				imgOther.setImageDrawable(getResources().getDrawable(R.drawable.vother));
-				imgall.setImageDrawable(getResources().getDrawable(R.drawable.vall));
-			} else if (vName.equals("img_veg3")) {
-				vegType = "3";
-				img1.setImageDrawable(getResources().getDrawable(R.drawable.v1));
-				img2.setImageDrawable(getResources().getDrawable(R.drawable.v2));
-				img3.setImageDrawable(getResources().getDrawable(R.drawable.v3_));
-				img4.setImageDrawable(getResources().getDrawable(R.drawable.v4));
-				img5.setImageDrawable(getResources().getDrawable(R.drawable.v5));
-				imgOther.setImageDrawable(getResources().getDrawable(R.drawable.vother));
-				imgall.setImageDrawable(getResources().getDrawable(R.drawable.vall));
-			} else if (vName.equals("img_veg4")) {
-				vegType = "4";
-				img1.setImageDrawable(getResources().getDrawable(R.drawable.v1));
-				img2.setImageDrawable(getResources().getDrawable(R.drawable.v2));
-				img3.setImageDrawable(getResources().getDrawable(R.drawable.v3));
-				img4.setImageDrawable(getResources().getDrawable(R.drawable.v4_));
-				img5.setImageDrawable(getResources().getDrawable(R.drawable.v5));
-				imgOther.setImageDrawable(getResources().getDrawable(R.drawable.vother));
-				imgall.setImageDrawable(getResources().getDrawable(R.drawable.vall));
-			} else if (vName.equals("img_veg5")) {
-				vegType = "5";
-				img1.setImageDrawable(getResources().getDrawable(R.drawable.v1));
-				img2.setImageDrawable(getResources().getDrawable(R.drawable.v2));
-				img3.setImageDrawable(getResources().getDrawable(R.drawable.v3));
-				img4.setImageDrawable(getResources().getDrawable(R.drawable.v4));
-				img5.setImageDrawable(getResources().getDrawable(R.drawable.v5_));
-				imgOther.setImageDrawable(getResources().getDrawable(R.drawable.vother));
-				imgall.setImageDrawable(getResources().getDrawable(R.drawable.vall));
-			} else if (vName.equals("img_vegother")) {
-				vegType = "other";
-				img1.setImageDrawable(getResources().getDrawable(R.drawable.v1));
-				img2.setImageDrawable(getResources().getDrawable(R.drawable.v2));
-				img3.setImageDrawable(getResources().getDrawable(R.drawable.v3));
-				img4.setImageDrawable(getResources().getDrawable(R.drawable.v4));
-				img5.setImageDrawable(getResources().getDrawable(R.drawable.v5));
-				imgOther.setImageDrawable(getResources().getDrawable(R.drawable.vother_));
-				imgall.setImageDrawable(getResources().getDrawable(R.drawable.vall));
-			} else if (vName.equals("img_vegall")) {
-				vegType = "all";
-				img1.setImageDrawable(getResources().getDrawable(R.drawable.v1));
-				img2.setImageDrawable(getResources().getDrawable(R.drawable.v2));
-				img3.setImageDrawable(getResources().getDrawable(R.drawable.v3));
-				img4.setImageDrawable(getResources().getDrawable(R.drawable.v4));
-				img5.setImageDrawable(getResources().getDrawable(R.drawable.v5));
-				imgOther.setImageDrawable(getResources().getDrawable(R.drawable.vother));
-				imgall.setImageDrawable(getResources().getDrawable(R.drawable.vall_));
-			}
-			// Must be set before SearchResult(), because the worker thread reads schName when it
-			// starts.
-			schName = vegType;
-			SearchResult();
+			// Matches the clicked view against the category buttons themselves, so the layout
+			// ids may be renamed freely. A view matching no button leaves the highlight as it is
+			// and still runs a query with vegType "".
+			int index = -1;
+			for (int i = 0; i < categoryViews.length; i++) {
+				if (categoryViews[i] == v) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				// Must be set before SearchResult(), because the worker thread reads schName
+				// when it starts.
+				schName = "";
+				SearchResult();
+				return;
+			}
+			selectCategory(index);
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real selection is kept. A screen recreated without one starts on category 1.
+		if (selectedCategory >= 0)
+			outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+	}
 
 	@Override
 	public void onDestroy() {
@@ -171,6 +153,8 @@
 		img5 = findViewById(R.id.img_veg5);
 		imgOther = findViewById(R.id.img_vegother);
 		imgall = findViewById(R.id.img_vegall);
+		categoryViews = new ImageView[] { img1, img2, img3, img4, img5,
+				imgOther, imgall };
 		mListView = findViewById(R.id.listView);
 
 		img_title.setOnClickListener(new View.OnClickListener() {
@@ -180,13 +164,9 @@
 			}
 		});
 
-		img1.setOnClickListener(img_listener);
-		img2.setOnClickListener(img_listener);
-		img3.setOnClickListener(img_listener);
-		img4.setOnClickListener(img_listener);
-		img5.setOnClickListener(img_listener);
-		imgOther.setOnClickListener(img_listener);
-		imgall.setOnClickListener(img_listener);
+		for (int i = 0; i < categoryViews.length; i++) {
+			categoryViews[i].setOnClickListener(img_listener);
+		}
 
 		// The thread policy only logs disk and network use on the main thread, while the VM policy
 		// kills the process on a leaked SQLite or closable object.
@@ -198,16 +178,15 @@
 		.penaltyLog().penaltyDeath().build());
 
 		// Starts with category 1 highlighted and queried, the same state a tap on img_veg1
-		// produces.
-		img1.setImageDrawable(getResources().getDrawable(R.drawable.v1_));
-		img2.setImageDrawable(getResources().getDrawable(R.drawable.v2));
-		img3.setImageDrawable(getResources().getDrawable(R.drawable.v3));
-		img4.setImageDrawable(getResources().getDrawable(R.drawable.v4));
-		img5.setImageDrawable(getResources().getDrawable(R.drawable.v5));
-		imgOther.setImageDrawable(getResources().getDrawable(R.drawable.vother));
-		imgall.setImageDrawable(getResources().getDrawable(R.drawable.vall));
-		schName = "1";
-		SearchResult();
+		// produces, unless the saved state names another category. A stored position outside
+		// the buttons falls back to category 1.
+		int initial = 0;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+			if (saved >= 0 && saved < categoryViews.length)
+				initial = saved;
+		}
+		selectCategory(initial);
 	}
 
 	@SuppressLint("NewApi")
@@ -341,7 +320,8 @@
 	}
 
 	/**
-	 * Category code for the next query: "1" to "5", "other", "all", or "" for an unmatched view.
+	 * Category code for the next query: one of CATEGORY_CODES ("1" to "5", "other", "all"), or ""
+	 * for a clicked view that is no category button.
 	 * The worker reads it once, when it starts.
 	 */
 	private String schName = "";
@@ -481,4 +461,20 @@
 				});
 		builder.create().show();
 	}
+
+	/**
+	 * Highlights the category button at index, remembers it for the saved state and queries its
+	 * category.
+	 */
+	private void selectCategory(int index) {
+		for (int i = 0; i < categoryViews.length; i++) {
+			int drawable = (i == index) ? SELECTED_DRAWABLES[i] : PLAIN_DRAWABLES[i];
+			categoryViews[i].setImageDrawable(getResources().getDrawable(drawable));
+		}
+		selectedCategory = index;
+		// Must be set before SearchResult(), because the worker thread reads schName when it
+		// starts.
+		schName = CATEGORY_CODES[index];
+		SearchResult();
+	}
 }
